A saved invoice line accepts anything in its amount fields. The quantity, base price, discounted price, price multiplier, net-after-discount and VAT amount are stored as free text. The discount percentage takes any int, including negative values and values above 100. A line like that is only caught later, when something tries to compute with it, far from where it was built.

The constructor and the setters should reject non-numeric amounts and discounts outside 0–100 at the point the line is built. They must still accept both comma and dot decimals, and null or blank values. Accepted text should be stored exactly as given.

Today the bean copies every constructor argument straight into its field, and each setter does the same for its own field. The header comment says so plainly: no conversion or checks. Six of the fields are amounts held as String: ilosc, cena_bazowa, cena_bazowa_nowa, cenaPozycjaMnoznik, nettoPoRabacie and kwotaVat. A seventh, procentRabat, is an int. None of them is checked. A quantity of "abc" or a discount of 250 is stored quietly. The existing comment on setProcentRabat even states that negative values and values above 100 are accepted. The comment on ilosc says no number format is enforced.

The cause is simply that nothing validates at the boundary. The constructor's own javadoc points at a second weakness. Nine String parameters run in a row, so a swapped argument compiles. If a product name lands in ilosc, or a date lands in a price slot, the line is still built. The failure only shows up later, when the amount is parsed for a total or for the saved document. By then the code that made the mistake is long gone from the stack.

I want the object to refuse such values where they enter it: in the constructor and in the setters of those seven fields. The customer and product fragments build lines through the twenty-one-argument constructor, so that is where most values arrive. The setters are the other way in and need the same rule, or the check is easy to get around. An invalid argument raises IllegalArgumentException naming the field and the offending text. That type already fits a bean whose only job is to hold values.

I considered the obvious alternative, which is to normalise the text on the way in. For example, I could turn "12,50" into "12.50", or store a canonical BigDecimal string. That would change what getIlosc, getCena_bazowa_nowa and the rest return. The fragments and whatever later writes the saved invoice probably rely on the exact text they passed in, with the Polish comma. So accepted text is stored and returned unchanged. The check only parses a normalised copy and throws that copy away. Switching the fields to BigDecimal was not considered further: it breaks every constructor call and getter.

The parsing rule has to accept what callers plausibly produce today. Amounts in this app are most likely formatted with a comma as the decimal separator, but a dot must work as well. The check therefore trims the text and drops ordinary spaces and non-breaking spaces, so a grouped value like "1 234,50" passes. It then reads each comma as a decimal point and hands the result to BigDecimal. A string with both a dot and a comma, such as "1.234,56", becomes "1.234.56" and is rejected. That is deliberate: it is ambiguous and I would rather it fail here than be read as a different number. BigDecimal also rejects "NaN" and "Infinity", which is right for money.

Null and blank must keep working. I cannot be sure every caller fills every amount. cenaPozycjaMnoznik, nettoPoRabacie or kwotaVat may well be passed empty for some lines. Null and text that is empty after removing whitespace are therefore let through as "unset" and stored as given. Only text that has content but is not a number is refused. I also do not reject negative amounts. A negative quantity or net value can be legitimate on a correcting line, and nothing in this class says otherwise. Inventing that rule would break callers for no visible reason.

procentRabat gets a plain range check, 0 to 100 inclusive. Above 100 gives a negative price. Below 0 turns the discount into a surcharge, which this field's name does not describe. Both ends stay allowed: 0 for no discount, 100 for a free item. The value is stored as given.

stawka_vat is left alone even though it sounds numeric. VAT rates in practice include non-numeric markers, so forcing a number there could reject valid lines. The other text fields (names, codes, EAN, PKWiU, unit, photo, date, number_header) are not amounts and stay unchecked. data_sprzedazy keeps its note that no date format is validated.

Two small static helpers do the work, one for amounts and one for the discount. Each returns its argument, so the constructor and the setters can write this.field = helper(field, "field"). Because the helper runs before the assignment, a rejected setter call leaves the previous value in place rather than half-updating the bean. In the constructor an exception simply means no object is created. The amount check needs java.math.BigDecimal, which is in the standard library and needs an import at the top.

Several comments become false and have to be mended. The header comment claims no checks. The ilosc field comment says no number format is enforced. The accessor block comment says setters accept null and any text. The setProcentRabat javadoc says any int is accepted. The procentRabat field comment should state the range. The constructor javadoc says a swapped pair "compiles and stores values in the wrong fields", which is now only partly true. A swap that pushes non-numeric text into an amount field is rejected. Swapping two numeric strings such as cena_bazowa and cena_bazowa_nowa still goes unnoticed, and the comment should say exactly that. The note on setCena_bazowa_nowa about not updating nettoPoRabacie and kwotaVat stays true as written.

Two examples. A line built today with ilosc "2,5", cena_bazowa_nowa "10,00" and procentRabat 10 keeps those exact values. Afterwards it is built the same way: "2,5" is checked as 2.5, "10,00" as 10.00, 10 is in range, and getIlosc still returns "2,5". Now suppose towar_nazwa and ilosc are swapped, so ilosc receives "Mleko 2%". Today the line is created and getIlosc returns "Mleko 2%". Afterwards the constructor throws IllegalArgumentException with the message ilosc is not a number: "Mleko 2%". Likewise setProcentRabat(150) currently stores 150. Afterwards it throws and getProcentRabat keeps its old value.

A test should pin down the accepted forms: comma and dot decimals, a leading minus, surrounding spaces, a grouped "1 234,50", null and "". Each must come back unchanged from its getter. It should also cover the rejected forms: letters, "1.234,56", "NaN", and a string of only a non-breaking space followed by a letter. For the discount, -1 and 101 fail while 0 and 100 pass. One case should confirm that a failing setter leaves the previous value intact, and that the exception message names the field.

The only behaviour a caller can notice is the new exception for values that were never meaningful. Everything the fragments pass today with numeric text, blanks or nulls, and with discounts in range, still constructs the same object with the same getter results.

@@ -2,12 +2,18 @@
  * Holds one saved line as a mutable bean. It has four int fields, _idTowaru, grupa,
  * numer_towaru_id_ap and procentRabat, and seventeen string fields, including the quantity, the
  * prices and the VAT amounts. The constructor takes twenty-one arguments in field order and copies
- * each into its field. Getters and setters then read or replace single fields with no conversion
- * or checks. Because the amounts stay text, nothing here keeps cena_bazowa, cena_bazowa_nowa,
- * nettoPoRabacie and kwotaVat consistent with one another.
+ * each into its field. Getters and setters then read or replace single fields with no conversion.
+ * The amount fields ilosc, cena_bazowa, cena_bazowa_nowa, cenaPozycjaMnoznik, nettoPoRabacie and
+ * kwotaVat must hold a decimal number, written with a dot or a comma as the separator, or be null
+ * or blank; procentRabat must lie between 0 and 100. The constructor and the setters reject
+ * anything else with IllegalArgumentException, and accepted text is stored unchanged. Because the
+ * amounts stay text, nothing here keeps cena_bazowa, cena_bazowa_nowa, nettoPoRabacie and kwotaVat
+ * consistent with one another.
  */
 package com.selvilix.handlowiec.InvoiceNew;
 
+import java.math.BigDecimal;
+
 public class ModelSaveInvoice {
 
     /**
@@ -16,8 +22,9 @@
      */
     private int _idTowaru;
     /**
-     * ilosc is text, so multiplying it by a price requires parsing first; no number format is
-     * enforced here.
+     * ilosc is text, so multiplying it by a price requires parsing first. The constructor and
+     * setIlosc only check that it reads as a number, with a dot or a comma as the decimal
+     * separator, or that it is null or blank; the text itself is kept as given.
      */
     private String ilosc;
     private String towar_nazwa;
@@ -41,7 +48,7 @@
     private String cenaPozycjaMnoznik;
     /**
      * The only int among the amount fields; the neighbouring amounts are strings, so combining
-     * them needs a conversion.
+     * them needs a conversion. Always between 0 and 100 inclusive.
      */
     private int procentRabat;
     private String nettoPoRabacie;
@@ -51,8 +58,12 @@
 
     /**
      * Parameters follow field order, but most are Strings. ilosc through jm are nine Strings in a
-     * row, and cena_bazowa and cena_bazowa_nowa sit side by side. A swapped pair compiles and
-     * stores values in the wrong fields.
+     * row, and cena_bazowa and cena_bazowa_nowa sit side by side. A swapped pair compiles; only a
+     * swap that puts non-numeric text into an amount field is rejected, so swapping two numeric
+     * strings such as cena_bazowa and cena_bazowa_nowa still stores values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if an amount argument holds text that is not a number, or
+     *                                  if procentRabat lies outside 0 to 100
      */
     public ModelSaveInvoice(int idTowaru,
                             String ilosc,
@@ -78,7 +89,7 @@
 
     ) {
         this._idTowaru = idTowaru;
-        this.ilosc = ilosc;
+        this.ilosc = requireAmount(ilosc, "ilosc");
         this.towar_nazwa = towar_nazwa;
         this.towar_opis = towar_opis;
         this.kod = kod;
@@ -89,23 +100,25 @@
         this.jm = jm;
         this.grupa = grupa;
         this.foto = foto;
-        this.cena_bazowa = cena_bazowa;
-        this.cena_bazowa_nowa = cena_bazowa_nowa;
+        this.cena_bazowa = requireAmount(cena_bazowa, "cena_bazowa");
+        this.cena_bazowa_nowa = requireAmount(cena_bazowa_nowa, "cena_bazowa_nowa");
         this.numer_towaru_id_ap = numer_towaru_id_ap;
 
         this.data_sprzedazy = data_sprzedazy;
-        this.cenaPozycjaMnoznik = cenaPozycjaMnoznik;
-        this.procentRabat = procentRabat;
-        this.nettoPoRabacie = nettoPoRabacie;
-        this.kwotaVat = kwotaVat;
+        this.cenaPozycjaMnoznik = requireAmount(cenaPozycjaMnoznik, "cenaPozycjaMnoznik");
+        this.procentRabat = requireDiscount(procentRabat);
+        this.nettoPoRabacie = requireAmount(nettoPoRabacie, "nettoPoRabacie");
+        this.kwotaVat = requireAmount(kwotaVat, "kwotaVat");
         this.number_header = number_header;
 
     }
 
 
     /**
-     * The accessors below return or replace one field each. Setters accept null and any text, and
-     * no setter updates a related field.
+     * The accessors below return or replace one field each. Setters of the amount fields and of
+     * procentRabat check their argument as the constructor does and leave the field unchanged when
+     * they reject it; the other setters accept null and any text. No setter updates a related
+     * field.
      */
     public int get_idTowaru() {
         return _idTowaru;
@@ -120,7 +133,7 @@
     }
 
     public void setIlosc(String ilosc) {
-        this.ilosc = ilosc;
+        this.ilosc = requireAmount(ilosc, "ilosc");
     }
 
     public String getTowar_nazwa() {
@@ -208,7 +221,7 @@
     }
 
     public void setCena_bazowa(String cena_bazowa) {
-        this.cena_bazowa = cena_bazowa;
+        this.cena_bazowa = requireAmount(cena_bazowa, "cena_bazowa");
     }
 
     public String getCena_bazowa_nowa() {
@@ -220,7 +233,7 @@
      * the line consistent.
      */
     public void setCena_bazowa_nowa(String cena_bazowa_nowa) {
-        this.cena_bazowa_nowa = cena_bazowa_nowa;
+        this.cena_bazowa_nowa = requireAmount(cena_bazowa_nowa, "cena_bazowa_nowa");
     }
 
     public int getNumer_towaru_id_ap() {
@@ -244,7 +257,7 @@
     }
 
     public void setCenaPozycjaMnoznik(String cenaPozycjaMnoznik) {
-        this.cenaPozycjaMnoznik = cenaPozycjaMnoznik;
+        this.cenaPozycjaMnoznik = requireAmount(cenaPozycjaMnoznik, "cenaPozycjaMnoznik");
     }
 
     public int getProcentRabat() {
@@ -252,10 +265,11 @@
     }
 
     /**
-     * Any int is accepted, including negative values or values above 100.
+     * Accepts 0 to 100 inclusive. A negative value or a value above 100 is rejected with
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setProcentRabat(int procentRabat) {
-        this.procentRabat = procentRabat;
+        this.procentRabat = requireDiscount(procentRabat);
     }
 
     public String getNettoPoRabacie() {
@@ -263,7 +277,7 @@
     }
 
     public void setNettoPoRabacie(String nettoPoRabacie) {
-        this.nettoPoRabacie = nettoPoRabacie;
+        this.nettoPoRabacie = requireAmount(nettoPoRabacie, "nettoPoRabacie");
     }
 
     public String getKwotaVat() {
@@ -271,7 +285,7 @@
     }
 
     public void setKwotaVat(String kwotaVat) {
-        this.kwotaVat = kwotaVat;
+        this.kwotaVat = requireAmount(kwotaVat, "kwotaVat");
     }
 
     public String getNumber_header() {
@@ -284,4 +298,41 @@
     public void setNumber_header(String number_header) {
         this.number_header = number_header;
     }
+
+    /**
+     * Lets null and blank text through as an unset amount. Anything else, once surrounding
+     * whitespace and inner spaces (also non-breaking ones) are dropped and a comma is read as the
+     * decimal separator, must parse as a decimal number. Text mixing a dot and a comma, such as
+     * "1.234,56", does not parse and is rejected. The original text is returned unchanged.
+     */
+    private static String requireAmount(String value, String fieldName) {
+        if (value == null) {
+            return value;
+        }
+        String normalized = value.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a discount percentage from 0 to 100 inclusive and returns it unchanged.
+     */
+    private static int requireDiscount(int procentRabat) {
+        if (procentRabat < 0 || procentRabat > 100) {
+            throw new IllegalArgumentException(
+                    "procentRabat must be between 0 and 100, got " + procentRabat);
+        }
+        return procentRabat;
+    }
 }
